After editing supply or demand keywords and coming back to the My supply and demand tab, the list still shows the keywords from before the edit. The rows are only loaded once, when the screen is created. The rows should show the keywords as the server now has them whenever the user returns from the keyword editor. The first load and the empty view before it should stay as they are.

Today `onCreate` sets up the list and its click listener, then calls `getAppService().refreshUserInfo` exactly once. The four rows are built in that callback's `onComplete` from `getCurrentUser()`. Tapping row 1 or 3 starts `EditorkeywordsActivity` with the user's current keywords. Nothing reloads the rows when control comes back, because the only refresh lives in `onCreate`, and this activity is not recreated on return. Say row 1 reads "供应关键词：棉布 麻布" and the user saves "棉布" in the editor. On return the row still reads "供应关键词：棉布 麻布". The editor probably saves to the server without touching the locally cached user. If so, tapping the row again also passes the stale `u.supply_keywords` as `extra_keywords`, so the user edits the old value. With the change, returning from the editor runs a new `refreshUserInfo`, and the row becomes "供应关键词：棉布".

The code suggests two obvious fixes. One is to move the refresh from `onCreate` into `onResume`. That refreshes on every tab switch and every resume, which is more server traffic than the bug calls for. It also changes when the first load happens. The tab children test opens this activity and reads the rows, and it probably relies on the load starting from creation. The other is `startActivityForResult` with `onActivityResult`. That depends on the editor setting a result and on result routing through the tab host, and I would rather not depend on either.

I will record that a keyword editor was opened, using a private boolean that is set right before `startActivity`. An `onResume` override checks the flag, clears it and reloads. The refresh-and-build code moves unchanged into a private `loadRows(ListView)`. `onCreate` still calls it at the same point, so the first load, the empty view and the row texts stay as they are. `onResume` calls it with the list from `findViewById(R.id.list)`. The comment about rows being built in `onComplete` moves with the method and stays true.

Edge cases. The first `onResume` after `onCreate` sees the flag false, so there is no double load. If the user backs out of the editor without saving, we reload anyway. That costs one request and shows the same values, which is harmless. Tapping rows 0 or 2 never sets the flag. The flag is a plain field and is not saved across process death. In that case `onCreate` loads fresh anyway, so nothing is lost. `onComplete` still posts through `mHandler` and reads the user at completion time, exactly as before. `onResume` is declared `protected` in the usual activity style and calls `super.onResume()` first. I still have to check that the base activity does not widen it to public.

A test should pin four things. Opening the activity still gives the same four-row text as today. After clicking row 1, the started intent carries `SUPPLY_KEYDOWN`. If the server's supply keywords then change and the activity is resumed, the rows show the new keywords. Resuming without having opened an editor must not issue a second refresh.

@@ -23,6 +23,9 @@
 /** My supply and demand (tab of TabView4Activity): what I supply and need and their keywords, as the server has them; a keywords row opens its editor. */
 public class MySupplyDemandActivity extends AbstractBaseActivity {
 
+    /** Set when a keyword editor is opened, so the rows are reloaded when this screen comes back. */
+    private boolean mKeywordsEdited;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.tab_list);
@@ -38,12 +41,28 @@
                     User u = getCurrentUser();
                     // The keywords are read from the current user at tap time, so they reflect the
                     // latest refresh.
+                    mKeywordsEdited = true;
                     startActivity(new Intent(MySupplyDemandActivity.this, EditorkeywordsActivity.class)
                             .putExtra("extra_infoType", (position == 1 ? SDRMethod.SUPPLY_KEYDOWN : SDRMethod.DEMAND_KEYDOWN).name())
                             .putExtra("extra_keywords", position == 1 ? u.supply_keywords : u.demand_keywords));
                 }
             }
         });
+        loadRows(list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the keyword editor: the rows still show the keywords from before the edit,
+        // so fetch the user again and rebuild them.
+        if (mKeywordsEdited) {
+            mKeywordsEdited = false;
+            loadRows((ListView) findViewById(R.id.list));
+        }
+    }
+
+    private void loadRows(final ListView list) {
         // The rows are built in onComplete, from the current user as it stands when the request
         // ends.
         getAppService().refreshUserInfo(new ApiCallback<JSONObject>() {
